On the playlist screen, a search does more than narrow the view. The matches overwrite the screen's only copy of the songs, so playing a match queues just the matches under the playlist's name. Tapping a song whose file is gone also replaces the playing queue, although nothing starts.

Searching should only affect what is shown. Playing any row should queue the whole playlist from that song, and every search should cover the whole playlist. A missing song should leave the rows and later searches without touching the queue. "Choose all" should bring hidden rows back into view.

The screen has one list, beanArrayList, doing three jobs. It is the backing list the adapter reads, it is the source handed to the search view, and it is what gets saved as the playing queue. The search callback clears it and refills it with the matches, so from that moment the screen itself no longer knows the full playlist. Everything that goes wrong here follows from that sharing.

The plainest symptom is playback. Take a playlist of five songs, A to E, and a search that matches B and D. The callback leaves beanArrayList as B, D. Tapping D gives indexOf a result of 1, the player receives D's path with position 1, and updatePlayingMusicList saves a queue of two songs. The playlist name is then stored beside it, so the queue claims to be the playlist while holding two fifths of it.

With the whole playlist kept separately, the same tap finds D at position 3 among A to E, and the saved queue is all five songs. Index and queue come from the same list, which matters because the position is only meaningful against the queue it is saved with. With no search active, the rows and the playlist are the same, so tapping the third song still gives position 2 and a five-song queue, as now.

The second symptom concerns the search source. setSearchMusicListener receives beanArrayList itself, and the callback then clears that very object. If the search view keeps the reference, which still has to be checked, a second search runs over the first one's matches: after B and D, a term that matches only A finds nothing. Worse, if it hands the same object back for an empty term, clearing it before addAll leaves no rows at all.

I could fix that half by passing a copy at the registration call and leaving the rest alone. That protects the search, but the tap handler would still index into the matches and queue only those. The screen needs its own record of the full playlist, so I add allMusicList next to beanArrayList and let each have one role: the first is the playlist, the second is the rows on display.

beanArrayList has to stay the adapter's list and keep being cleared and refilled in place, because the adapter was built with that reference. So I do not swap lists or touch the adapter. A small showRows method does the clear, refill and notify, and the song-list observer, the search callback and the choose-all action all go through it. Its argument must never be beanArrayList itself, and giving the search view a separate copy keeps that true.

To find a song's place in the playlist I compare paths instead of calling indexOf on the bean. The rows after a search are whatever objects the search view delivers. They are probably the same instances, but the present code never depends on that, since it looks the bean up in the list it was just shown from. Looking it up in a different list does depend on it, and a path comparison removes that assumption. If two entries share a path, the first one wins, and the file played is the same either way.

The missing-file branch needs its own treatment. Today it removes the bean from beanArrayList, shows the toast, and then falls through to the shared tail that saves the queue and the playlist name. Say something else is playing and the user taps C here, whose file is gone: the queue becomes A, B, D, E and the stored name becomes this playlist's, though no song from it has started. That can only confuse whatever reads the queue next.

I split the two outcomes into separate methods, so only a song that starts playing writes the queue and the name. Dropping a missing song removes it from the rows and from allMusicList, then hands the search view a fresh source, so the next search does not bring C back. The stored playlist stays unchanged, as the existing comment promises, which means a reload from the ViewModel still lists the song again.

Registering the search again after a drop is not a new kind of call. The observer already registers on every song-list update, so the search view has to cope with repeated registration. Passing the live allMusicList would spare the extra call only if the view holds on to the reference. A fresh copy works whether it does or not, and the cost is one list copy on a rare path.

Selection mode deserves a look, because a hidden row can still be selected. "Choose all" calls selectAll on the ViewModel, which probably marks every song of the playlist and not just the matches, and "done" then asks to delete. With a search active, a user could confirm the removal of songs that are not on screen. Refilling the rows from allMusicList as part of that action puts them back in view first.

I considered keeping the rows narrowed when the observer delivers a new song list during a search. It sounds tidier, but the activity does not know the search term, only its last result, so it could not judge newly added songs. It would also make the hidden-selection problem more likely. A new song list therefore keeps showing every song, as today, and the search text may for a moment disagree with the rows until the user types again.

The order of work when a song plays stays as it is: the player is called first, the rows are redrawn, then the queue and the name are saved. Other songs in the playlist whose files are gone remain in the queue until tapped, as they do now without a search; checking every file on each tap would be a separate decision. The playlist tab opens this screen with a plain intent, and nothing about starting it changes. The comments describing the shared list and filtered playback become false and need new wording.

A test should pin down the pairing of index and queue: with A to E and rows B, D, tapping D must give position 3 and a saved queue of five. A second should tap a missing song and check that queue and stored name are untouched, the row is gone and the next search source lacks it. A third should run two different searches in a row and expect the second to see the whole playlist, and a fourth should choose all during a search and expect every row back.

@@ -1,8 +1,10 @@
 /*
  * Shows one playlist's songs, and lets the user play, add, remove or rename them, with the toolbar
  * menu switching between a normal mode and a selection mode. State lives in PlaylistInfoViewModel:
- * the activity observes its LiveData, copies the song list into beanArrayList (the same list the
- * adapter reads) and rebuilds the menu whenever the selection flags change. onCreate must build
+ * the activity observes its LiveData, keeps the whole song list in allMusicList, copies the rows to
+ * show into beanArrayList (the same list the adapter reads) and rebuilds the menu whenever the
+ * selection flags change. A search narrows only beanArrayList; playing a song always queues
+ * allMusicList. onCreate must build
  * the adapter before observing the song list, because the observer and the search callback notify
  * that adapter. A "CHANGE_IMG" broadcast only redraws the rows, and the receiver is unregistered
  * in onDestroy.
@@ -52,8 +54,13 @@
     private int playlistSize;
     private int playlistPosition;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, never replaced,
-     * so the adapter keeps seeing the current contents.
+     * Every song of the playlist in playlist order, whatever a search currently shows. Playback
+     * positions and the saved playing queue refer to this list.
+     */
+    private final List<MusicBean> allMusicList = new ArrayList<>();
+    /**
+     * The rows on display, shared with the adapter and possibly narrowed by a search; it is cleared
+     * and refilled in place, never replaced, so the adapter keeps seeing the current contents.
      */
     private List<MusicBean> beanArrayList = new ArrayList<>();
     private PlaylistInfoAdapter adapter;
@@ -153,6 +160,8 @@
                     // Toggles: if everything is already selected this clears every selection,
                     // otherwise it selects all.
                     viewModel.selectAll(!viewModel.getIsAllChecked().getValue());
+                    // Rows hidden by a search come back, so the user sees what the choice covers.
+                    showRows(allMusicList);
                     break;
                 case R.id.item_choose_done:
                     showConfirmDialog();
@@ -204,20 +213,10 @@
         viewModel.getMusicBeanMutableLiveData().observe(this, beanList -> {
 
             if (beanList != null) {
-                // Clearing and refilling keeps the adapter's list reference valid.
-                beanArrayList.clear();
-                beanArrayList.addAll(beanList);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The search callback overwrites beanArrayList with the matching songs, so taps
-                // and playback afterwards index into the filtered list.
-                dataBinding.svPlaylistInfo.setSearchMusicListener(beanArrayList, searchList -> {
-                    beanArrayList.clear();
-                    beanArrayList.addAll(searchList);
-                    adapter.notifyDataSetChanged();
-                });
+                allMusicList.clear();
+                allMusicList.addAll(beanList);
+                showRows(allMusicList);
+                updateSearchSource();
             }
         });
 
@@ -239,29 +238,69 @@
             // In selection mode a tap toggles that song's selection instead of playing it.
             if (viewModel.getIsChecking().getValue()) {
                 viewModel.onMusicListItemClick(bean);
+            } else if (!FileUtil.checkMusicExist(bean.getPath())) {
+                dropMissingMusic(bean);
             } else {
-                // A song whose file is gone is dropped from the shown list only; the stored
-                // playlist is left unchanged.
-                if (!FileUtil.checkMusicExist(bean.getPath())) {
-                    beanArrayList.remove(bean);
-                    ToastUtil.showToast(getString(R.string.file_not_exist));
-                } else {
-                    // The index passed to the player is the song's place in the list as currently
-                    // shown, for example 2 when it is the third visible row.
-                    int position = beanArrayList.indexOf(bean);
-                    MusicBean selectBean = beanArrayList.get(position);
-                    IQController.getInstance().playMusic(selectBean.getPath(), position);
-                }
-                adapter.notifyDataSetChanged();
-                // Whether a missing song was dropped or a song started playing, the shown list is
-                // saved as the playing queue and the playlist name is remembered.
-                SQLiteUtils.getInstance().updatePlayingMusicList(beanArrayList);
-                SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "playlistName",
-                        playlistName);
+                playFromPlaylist(bean);
             }
 
         });
         dataBinding.rvPlaylistInfo.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the adapter's list in place. Never pass beanArrayList itself, as it is cleared first.
+     */
+    private void showRows(List<MusicBean> rows) {
+        beanArrayList.clear();
+        beanArrayList.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the search its own copy of the whole playlist, so showing matches never alters it.
+     */
+    private void updateSearchSource() {
+        dataBinding.svPlaylistInfo.setSearchMusicListener(new ArrayList<>(allMusicList),
+                searchList -> showRows(searchList));
+    }
+
+    /**
+     * Drops a song whose file is gone from the screen and from later searches; the stored playlist
+     * and the playing queue are left unchanged.
+     */
+    private void dropMissingMusic(MusicBean bean) {
+        beanArrayList.remove(bean);
+        int position = indexInPlaylist(bean);
+        if (position >= 0) {
+            allMusicList.remove(position);
+            updateSearchSource();
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(getString(R.string.file_not_exist));
+    }
+
+    /**
+     * Plays the song at its place in the whole playlist, which is also saved as the playing queue.
+     */
+    private void playFromPlaylist(MusicBean bean) {
+        IQController.getInstance().playMusic(bean.getPath(), indexInPlaylist(bean));
+        adapter.notifyDataSetChanged();
+        SQLiteUtils.getInstance().updatePlayingMusicList(allMusicList);
+        SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "playlistName",
+                playlistName);
+    }
+
+    // Compares paths, so it does not matter whether the search returns the same bean objects.
+    private int indexInPlaylist(MusicBean bean) {
+        for (int i = 0; i < allMusicList.size(); i++) {
+            if (TextUtils.equals(allMusicList.get(i).getPath(), bean.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showConfirmDialog() {
